The steps that shut zooming down when the camera does not support it are written out twice, once in onResume and once in resetScaleUi. A later change could reach one copy and miss the other. Keep that sequence in a single place and make resetScaleUi easier to follow. What happens on resume and on reset must stay exactly the same, for supported and unsupported cameras alike.

Both onResume and resetScaleUi ask isZoomSupported, and on a negative answer they run the same three statements in the same order: remove hideRunnable from the handler, call hideLayout, and set the touch listener on rootView to null. Together these mean one thing, that zooming is off for this camera, but nothing in the code says so. If someone adds a fourth step, say for another control, they have to know that the other copy exists. If they miss it, the component behaves differently depending on whether the unsupported camera is noticed on resume or on reset.

I move the three statements into a private method, disableZoomUi, next to onResume, and call it from both places. The support check stays with the callers, because they differ when zoom is supported. onResume does nothing further in that case, while resetScaleUi attaches the listener again and returns the bar to 0. A single method that covered both answers would either make onResume attach the listener, which it does not do today, or need a flag to prevent that. In resetScaleUi the unsupported case can then return early, so the supported path no longer needs an else and loses one level of nesting.

Two concrete cases show that the outcome holds. Take an unsupported camera on resume: today the pending hide is removed, hideLayout runs and the listener becomes null. With the new method the same three calls happen in the same order, one call deeper. Now take a supported camera with the bar at 40 when resetScaleUi runs: today the listener is set to the component, progress goes from 40 to 0 and "onSwitchCamera" is logged. The flattened version does those same things in that order, and the unsupported path still never reaches that log line.

Error handling needs some care. resetScaleUi wraps its work in a try that logs any Throwable, and I keep both the call to disableZoomUi and the early return inside it, so a failure there is still logged and swallowed. onResume has no such guard, and an exception from the same statements still propagates from it. For that reason the new method must not catch anything itself. The null check on mSeekBar also stays, since the reset is probably reachable at moments when the view fields are not bound, and this change is no reason to find out.

The component is created by MobileLiveTemplate through newInstance, which this does not touch, and the new method is private, so nothing outside has to change. A test should use a template whose video behavior reports no zoom support and check, for both entry points, that the pending hide is gone and the root view has no touch listener. With support reported, it should check that a reset brings a non-zero bar to 0 and attaches the listener, and that a resume leaves a listener that was cleared earlier as it is. That last case is the one a careless merge of the two methods would break.

@@ -122,11 +122,19 @@
         // Support is read from the template's video behavior each time, so an unsupported camera
         // hides the overlay and stops the root view from consuming touches.
         if (!this.isZoomSupported()) {
-            this.getHandler().removeCallbacks(this.hideRunnable);
-            this.hideLayout();
-            this.rootView.setOnTouchListener(null);
-        }
-
+            this.disableZoomUi();
+        }
+
+    }
+
+    /**
+     * Drops any pending hide, hides the overlay now and stops the root view from listening for
+     * touches. Called whenever the current camera turns out not to support zoom.
+     */
+    private void disableZoomUi() {
+        this.getHandler().removeCallbacks(this.hideRunnable);
+        this.hideLayout();
+        this.rootView.setOnTouchListener(null);
     }
 
     @Override
@@ -278,17 +286,16 @@
     public void resetScaleUi() {
         try {
             if (!this.isZoomSupported()) {
-                this.getHandler().removeCallbacks(this.hideRunnable);
-                this.hideLayout();
-                this.rootView.setOnTouchListener(null);
-            } else {
-                this.rootView.setOnTouchListener(this);
-                if (this.mSeekBar != null) {
-                    this.mSeekBar.setProgress(0);
-                }
-
-                MLog.logDebug(this, "onSwitchCamera");
+                this.disableZoomUi();
+                return;
             }
+
+            this.rootView.setOnTouchListener(this);
+            if (this.mSeekBar != null) {
+                this.mSeekBar.setProgress(0);
+            }
+
+            MLog.logDebug(this, "onSwitchCamera");
         } catch (Throwable e) {
             MLog.logError(this, e);
         }
